The installed count in the download stats disagrees with the installed list. Once a user uninstalls an app that was installed through a download, getApkInstalledList leaves it out, but every recount still includes it in installedCount. A screen that shows both then gives two different numbers. Each recount should count only the packages still on the device, so that it matches the list. The list itself should stay as it is.

Two pieces of code answer the question of what is installed, and they use different rules. getApkInstalledList walks ApkDownloadManager.getInstalledApks() and keeps an entry only if AppUtils.isAppInstalled is true for its package name. The recount takes getInstalledApks().size directly, so it counts every recorded install, whether or not the package is still there. The existence of the check in the list shows that a record can outlive its package, and the count ignores that case.

Suppose the library has three recorded installs and the user has since removed one of those apps. The list returns two entries today, while the recount computes an installedCount of 3. With the same device check applied to the count, the recount computes 2 and agrees with the list. If all three packages are still present, both versions compute 3. If all three are gone, the present code computes 3 beside an empty list, and the new code computes 0.

I want the rule to exist once, so I move the filter into a private suspend function that returns the recorded installs still on the device. The list maps its result through AppDownloadInfoMapper, and the recount takes its size. Repeating the isAppInstalled condition inside the recount would also correct the number, but it would leave two copies of the rule that could drift apart again. Calling getApkInstalledList().size from the recount would work too, but it would build an AppDownloadInfo for every entry only to discard it. The helper is suspend because both present calls to getInstalledApks() sit in coroutine code, and that keeps the call valid in either case.

The initialized check stays in getApkInstalledList, so that function still returns an empty list before setup, and entries keep the library's order. The downloading count still comes from activeDownloadCount(), because how active downloads are counted is a separate question. The recount now does one package lookup per recorded install while it holds statsLock. I accept that cost, since the number of recorded installs is probably small and the list already does the same lookups. One limit remains: uninstalling an app does not itself start a recount here, so the published number is corrected the next time a recount runs. The comparison that follows needs no change, because it works on whatever installedCount holds and posts only when a count differs.

A test should record several installs, report one package as missing from the device, and check that the recounted installedCount equals the size of getApkInstalledList(). It should also cover the case where every package is present, to pin down that the count is then the full number of records. A third case with every package missing should give an installed count of 0 and an empty list.

@@ -91,14 +91,20 @@
      */
     suspend fun getApkInstalledList(): List<AppDownloadInfo> {
         if (!initialized) return emptyList()
-        return mutableListOf<AppDownloadInfo>().also {
-            ApkDownloadManager.getInstalledApks().forEach { apk ->
-                if (AppUtils.isAppInstalled(apk.downloadParam.packageName)) {
-                    it.add(AppDownloadInfoMapper.toAppDownloadInfo(apk.downloadParam))
-                }
-            }
-        }
-    }
+        return installedApksOnDevice().map { apk ->
+            AppDownloadInfoMapper.toAppDownloadInfo(apk.downloadParam)
+        }
+    }
+
+    /**
+     * The library keeps its record of an install after the user uninstalls the app, so the records
+     * are checked against the device. The installed list and the installed count both use this
+     * function, which keeps them in agreement.
+     */
+    private suspend fun installedApksOnDevice() =
+        ApkDownloadManager.getInstalledApks().filter { apk ->
+            AppUtils.isAppInstalled(apk.downloadParam.packageName)
+        }
 
     fun init(context: Context) {
         // When this check returns early, initialized stays false, so the getters return empty
@@ -222,7 +228,9 @@
             // the stats posted by the one before it.
             statsLock.withLock {
             val downloadingCount = ApkDownloadManager.activeDownloadCount()
-            val installedCount = ApkDownloadManager.getInstalledApks().size
+            // Apps that were uninstalled since their download are not counted, as in
+            // getApkInstalledList.
+            val installedCount = installedApksOnDevice().size
             // A new stats object is posted only when a count differs from the last posted one,
             // so observers see nothing when a recount matches the last posted
             // value.
